When the host screen opens a settings tab itself, for example jumping straight to the FAQ or About page, the tab bar does not remember that choice. Only a tap on a tab updates the remembered page. After a rotation or process restore, the bar falls back to whichever tab was last tapped, or to Options. The host also has no way to reach the Bluetooth reset tab, while the other three tabs are reachable. Any tab opened from either source should be the one restored, and all four tabs should be selectable from outside.

Two fields in the tab bar describe the current tab. `currentButton` is the highlighted `NavigationButton` that `select()` maintains. `currentPage` is the `ConfigPage` that `setup()` reads to decide which tab to show first. Only `onViewClicked` and the restore in `onActivityCreated` write `currentPage`. The comment on the field says so plainly: a `select()` called from outside does not change what is saved. The host does call `select()` directly. It passes `getFaqButton()`, `getAboutButton()` and `getOptionButton()`, presumably when it is asked to navigate to one of those pages. So the two fields can disagree, and only `currentPage` survives recreation.

Here is a concrete case. The user is on the option tab and the host calls `select(getFaqButton())`. Today `currentButton` becomes the FAQ button and the FAQ fragment is attached, but `currentPage` stays `OPTION`. After a rotation, `setup()` switches on `OPTION` and selects the option button, so the user lands on a different tab from the one they were reading. With the new code the same call leaves `currentPage` at `FAQ`. The restored bar selects the FAQ button and the FAQ fragment comes back.

The second gap is an asymmetry in the accessors. There are getters for the FAQ, About and Option buttons but none for the Bluetooth reset button. A host that wants to open that tab programmatically has no handle to pass to `select()`. Adding `getBluetoothResetButton()` is the missing piece of the same feature. Once every tab can be opened from outside, each of those openings must also be remembered.

I can see two ways to close the first gap. One is to make the host set the page alongside every `select()` call, through a new public setter or a `select(ConfigPage)` overload. That would push bookkeeping onto every caller and still leave the plain `select(NavigationButton)` able to desynchronise the state. The other is to let `select()` itself derive the page from the button it highlights. There is then one place where the highlighted tab changes and one place where the remembered page changes, and they cannot drift. I am taking the second approach. It keeps the existing public signature, so the host's calls compile unchanged and simply gain the persistence they lacked.

To derive the page I need a mapping from button to page. The reverse mapping, page to button, already exists implicitly as the switch inside `setup()`. I will make both mappings small private helpers. `buttonFor(ConfigPage)` replaces the inline switch in `setup()`. `pageFor(NavigationButton)` compares the argument by identity against the four bound buttons. Identity is right here because these are the view instances bound to this fragment, and `select()` already uses `==` to detect reselection. With `select()` updating `currentPage`, the assignments in each `onViewClicked` branch become redundant, so those branches just call `select()`. The field's comment becomes false and has to be rewritten. The doc on `select()` gains a sentence saying it now records the page.

`pageFor` returns null for a button that is not one of the four. In that case `select()` leaves `currentPage` untouched rather than throwing. The fragment switch still happens exactly as before, so such a call behaves as it does today. `buttonFor` keeps the old behaviour of the switch in `setup()`: each enum constant maps to its button. OPTION falls into a `default` branch only to satisfy the compiler's need for a return. A null `currentPage` would still fail on the enum switch, just as the old switch in `setup()` did. Nothing in the flow produces null, because the restore reads back the value that was stored.

I also have to consider where the page is updated inside `select()`. On reselection of the current button, the method returns early after notifying the listener. That path needs no update, because `currentPage` already matches `currentButton` once every selection goes through `select()`. The very first `setup()` call goes from page to button and back, which is consistent by construction. I place the update after `currentButton = newButton`, so it runs only once the fragment transaction has been committed without throwing.

Order of events matters for restore. `onActivityCreated` restores `currentPage` before the host calls `setup()`, and `setup()` then selects the restored tab through `select()`. That writes the same page straight back, which is harmless. If the host calls `select()` on some button after `setup()`, that later choice wins. This is exactly what the user saw last.

For tests, I would pin down six things. After `setup()` with a fresh fragment, the option button is selected and the saved bundle holds OPTION. After `select(getFaqButton())` the saved bundle holds FAQ. After `select(getBluetoothResetButton())` it holds BLUETOOTH_RESET. Recreating the fragment from that bundle and calling `setup()` selects the Bluetooth reset button and attaches the `BleResetFragment` instance. A click on the About item should still record ABOUT, now through `select()` rather than the click handler. Reselecting the current tab should still only notify the listener and leave the saved page unchanged.

The remaining code stays as it is: fragment switching, listener notification, the save and restore methods, and the existing getters. Callers notice only two differences. Programmatic selections are now remembered across recreation, and the Bluetooth reset button can be fetched.

@@ -40,8 +40,9 @@
   private OnButtonSelectedListener listener;
   private NavigationButton currentButton;
   /**
-   * Defaults to OPTION, so a fresh fragment opens on the option tab; only onViewClicked and state
-   * restore change it, so a select() called from outside does not change what is saved.
+   * Defaults to OPTION, so a fresh fragment opens on the option tab. select() keeps it in step with
+   * the highlighted button, whether the switch comes from a click or from the host, so what is
+   * saved is always the page on screen; state restore also sets it.
    */
   private ConfigPage currentPage = ConfigPage.OPTION;
 
@@ -81,28 +82,15 @@
     this.fragmentManager = fragmentManager;
     this.containerId = containerId;
     this.listener = listener;
-    switch (currentPage) {
-      case OPTION:
-        select(mNavItemOption);
-        break;
-      case BLUETOOTH_RESET:
-        select(mNavItemBluetoothReset);
-        break;
-      case FAQ:
-        select(mNavItemFaq);
-        break;
-      case ABOUT:
-        select(mNavItemAbout);
-        break;
-
-    }
+    select(buttonFor(currentPage));
   }
 
   /**
    * Selecting the current button again leaves the fragments alone and only notifies the listener;
    * otherwise the old button is unhighlighted, the fragments are swapped and the new button
    * becomes current. Example: with FAQ current, select(About) detaches FAQ's fragment and attaches
-   * or adds About's.
+   * or adds About's. The page remembered for saved state follows the new button, so a host that
+   * calls this directly gets the same tab back after the fragment is recreated.
    */
   public void select(NavigationButton newButton) {
     NavigationButton oldButton = null;
@@ -119,6 +107,10 @@
     newButton.setSelected(true);
     switchFragment(oldButton, newButton);
     currentButton = newButton;
+    ConfigPage page = pageFor(newButton);
+    if (page != null) {
+      currentPage = page;
+    }
   }
 
   private void switchFragment(NavigationButton oldButton, NavigationButton newButton) {
@@ -164,19 +156,15 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.nav_item_about:
-        currentPage = ConfigPage.ABOUT;
         select(mNavItemAbout);
         break;
       case R.id.nav_item_bluetooth_reset:
-        currentPage = ConfigPage.BLUETOOTH_RESET;
         select(mNavItemBluetoothReset);
         break;
       case R.id.nav_item_faq:
-        currentPage = ConfigPage.FAQ;
         select(mNavItemFaq);
         break;
       case R.id.nav_item_option:
-        currentPage = ConfigPage.OPTION;
         select(mNavItemOption);
         break;
     }
@@ -194,6 +182,43 @@
     return mNavItemOption;
   }
 
+  public NavigationButton getBluetoothResetButton() {
+    return mNavItemBluetoothReset;
+  }
+
+  /**
+   * The button that shows the given page.
+   */
+  private NavigationButton buttonFor(ConfigPage page) {
+    switch (page) {
+      case BLUETOOTH_RESET:
+        return mNavItemBluetoothReset;
+      case FAQ:
+        return mNavItemFaq;
+      case ABOUT:
+        return mNavItemAbout;
+      case OPTION:
+      default:
+        return mNavItemOption;
+    }
+  }
+
+  /**
+   * The page a button stands for, or null when the button is not one of this bar's tabs.
+   */
+  private ConfigPage pageFor(NavigationButton button) {
+    if (button == mNavItemOption) {
+      return ConfigPage.OPTION;
+    } else if (button == mNavItemBluetoothReset) {
+      return ConfigPage.BLUETOOTH_RESET;
+    } else if (button == mNavItemFaq) {
+      return ConfigPage.FAQ;
+    } else if (button == mNavItemAbout) {
+      return ConfigPage.ABOUT;
+    }
+    return null;
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
